Log commands are written either as xml or in the basic format, and one system property makes that choice for the whole process. A program that wants its transaction stream in xml for a parser therefore also gets its error and debug streams in xml. Let whoever creates a Log4jLogStream, from a logger name or a logger, optionally pass a format as a third argument: "xml" or "basic", in any letter case. It should apply to that stream's log commands only. With null, an unknown name or no third argument, the stream should follow the property as it does today.

The format of a log command is decided at the moment it is printed. Both printLogCmd methods ask getLogFormatType, a static method, and compare the answer with XML_FORMAT to pick XmlLogFormat or SimpleLogFormat. Nothing about the particular stream enters that decision. The logger and the type belong to the instance, but the format belongs to the process, and that is the whole cause of the limitation.

This matters because streams serve different readers. CmsLog creates separate streams for transactions, monitoring, errors, info, debug and warnings, all with two arguments. A transaction stream is a natural candidate for a machine-readable format, while a debug stream is mostly read by people. With one property, whoever sets it to "xml" for the first reader imposes it on the second.

The choice belongs in the constructor, next to the type. A stream already gets its fixed characteristics there, and a format that could change halfway through a log file would be awkward for anything that parses it. So I want a three-argument form for each existing constructor, one taking a logger name and one taking a CmsLogger. The name form only looks up the logger and passes everything on, exactly as its two-argument counterpart does.

The other obvious route is more properties, say one per logger name. I reject it because it needs a naming scheme, and it adds settings that deployments would come to depend on. It also does nothing for code that simply knows which format its consumer needs. A setter is the other candidate, but it would make the format mutable on an object that several threads probably share, and nothing here calls for that.

The two-argument constructors have to stay, with the same signatures and the same effect. The CmsLogger one becomes a call to the three-argument one with null as the format, and the name one keeps calling the two-argument CmsLogger form. There is no overload ambiguity, since the first parameter is a String in one pair and a CmsLogger in the other, and the argument count separates the rest.

Inside the stream I need a way to say that it has no format of its own. UNASSIGNED_FORMAT, which is 0, already exists and is distinct from BASIC_FORMAT at 1 and XML_FORMAT at 2, so a new instance field can hold any of the three. Its comment currently explains the value only as "not yet read" for getLogFormatType. That would become half the truth, so the comment has to describe both meanings.

The treatment of unknown names deserves thought. The property's rule is that "xml" selects xml and anything else selects basic. Copying that for the argument would mean a misspelt name silently overrides a property set to "xml". I prefer that only the two known names override anything, and that null or any other text leaves the stream on the process-wide format. Letter case is ignored, in the same way as for the type name, and putting the literal on the left of equalsIgnoreCase makes null safe without a separate check.

The property's own rule I leave alone, because existing deployments may rely on it. The comment on getLogFormatType does need one more sentence, because a reader would otherwise take its answer as final for every stream. After this it is the answer only for streams that were given no format.

The lookup then happens in printLogCmd: start from the instance value, and call getLogFormatType only if that value is UNASSIGNED_FORMAT. I keep it after the isEnabled check, so a disabled stream still returns before any formatting work. I also prefer resolving at print time to copying the process-wide value in the constructor. Otherwise merely constructing a stream would read the property, possibly earlier than today, and since it is read only once, a program that sets it shortly after creating its streams would be caught out.

There are two copies of the printing body, one with a caller-supplied fqcn_ and one that uses FQCN. They match apart from that name and some comments. Putting the new lookup into both would invite them to drift apart, with one overload honouring the stream's format and the other forgetting it. So the one-argument method becomes a call to the other with FQCN, and a single body decides the format. The body that survives is the commented one, with its final println taking fqcn_.

That delegation adds one stack frame, which is worth a thought because the name passed down is used for caller location. The extra frame belongs to this same class, whose name is what FQCN holds, so the reported caller should still be the code outside it. The enabled check happens once, in the method that does the work, and a null command on an enabled stream still fails at cmd_.getName().

Take a stream created with type "info" while the property is unset. Today getLogFormatType gives BASIC_FORMAT, so the command goes through SimpleLogFormat, and the creator has no argument with which to ask for anything else. With "xml" as the third argument the instance value is 2, the property is not consulted, and XmlLogFormat is used. A neighbouring stream created with two arguments holds 0, falls through to getLogFormatType and stays with SimpleLogFormat.

The reverse case is just as useful. If the property is "xml", every stream writes xml today. A debug stream created with "Basic" then holds 1 and uses SimpleLogFormat, while the others carry on in xml. A stream created with "html" holds 0, so it follows the property and writes xml too, which is the fallback I want for a name that means nothing here.

A test should pin down the precedence in both directions: an explicit "xml" against a basic process-wide format, and an explicit "basic" against an xml one. It should cover null and an unknown name following the process-wide setting, and mixed case being accepted. Both printLogCmd overloads should produce the same text for the same command on the same stream. Because the property is read once into a static, the two process-wide settings probably need separate processes or class loaders. Plain strings sent to println never pass through a LogFormat here, so the new argument has no bearing on them, and the constructor comment should speak of log commands only.

@@ -26,10 +26,45 @@
 
 
 	/**
+	 * Constructor to create a Log4jLogStream given a logger name, the type of
+	 * output (info, warn, ...) and the format of its log commands (xml, basic)
+	 */
+	public Log4jLogStream(String name_, String type_, String format_)
+	{
+		this(CmsLogger.getLogger(name_), type_, format_);
+	}
+
+
+	/**
 	 * Constructor to create a Log4jLogStream.
 	 */
 	public Log4jLogStream(CmsLogger logger_, String type_)
 	{
+		this(logger_, type_, null);
+	}
+
+
+	/**
+	 * Constructor to create a Log4jLogStream which writes its log commands in
+	 * the given format, "xml" or "basic", whatever the process-wide format is.
+	 */
+	public Log4jLogStream(CmsLogger logger_, String type_, String format_)
+	{
+		// Case is ignored, as for type_. With null or an unknown name the stream follows the
+		// process-wide format.
+		if ("xml".equalsIgnoreCase(format_))
+		{
+			m_logFormatType = XML_FORMAT;
+		}
+		else if ("basic".equalsIgnoreCase(format_))
+		{
+			m_logFormatType = BASIC_FORMAT;
+		}
+		else
+		{
+			m_logFormatType = UNASSIGNED_FORMAT;
+		}
+
     // The raw string is kept for the ExceptionLogCmd. m_type is its parsed form.
     m_typeString = type_;
 		m_logger = logger_;
@@ -226,6 +261,8 @@
 	 * This method is used to fetch the log format type.  It is read once
 	 * from the property com.torrono.cms.fc.logging.format; the value "xml"
 	 * selects the xml format, anything else (or no value) the basic format.
+	 * This is the process-wide format, used by every stream that was given no
+	 * format of its own.
 	 */
 	private static int getLogFormatType()
 	{
@@ -273,16 +310,34 @@
 	 */
 	public void printLogCmd(LogCmd cmd_)
 	{
+		printLogCmd(FQCN, cmd_);
+	}
+
+  /**
+	 * This method does nothing if the logger is not enabled for the type
+	 * of this stream.
+	 */
+	public void printLogCmd(String fqcn_, LogCmd cmd_)
+	{
 		LogFormat fmt;
+		int formatType;
 
 		if (! isEnabled())
 		{
 			return;
 		}
 
+		// A format given to the constructor wins over the process-wide one.
+		formatType = m_logFormatType;
+
+		if (formatType == UNASSIGNED_FORMAT)
+		{
+			formatType = getLogFormatType();
+		}
+
 		fmt = null;
 
-		if (getLogFormatType() == XML_FORMAT)
+		if (formatType == XML_FORMAT)
 		{
 			fmt = new XmlLogFormat(cmd_.getName());
 		}
@@ -301,40 +356,6 @@
 		fmt.close();
 
     // Output goes through println, so its level follows the stream type just like plain messages.
-    println(FQCN, fmt.toString());
-	}
-
-  /**
-	 * This method does nothing if the logger is not enabled for the type
-	 * of this stream.
-	 */
-	public void printLogCmd(String fqcn_, LogCmd cmd_)
-	{
-		LogFormat fmt;
-
-		if (! isEnabled())
-		{
-			return;
-		}
-
-		fmt = null;
-
-		if (getLogFormatType() == XML_FORMAT)
-		{
-			fmt = new XmlLogFormat(cmd_.getName());
-		}
-		else
-		{
-			fmt = new SimpleLogFormat(cmd_.getName());
-		}
-
-		for (int i=0; i < cmd_.getFieldNames().size(); i++)
-		{
-			fmt.append((String) cmd_.getFieldNames().get(i), cmd_.getFieldValues().get(i));
-		}
-
-		fmt.close();
-
     println(fqcn_, fmt.toString());
 	}
 
@@ -387,14 +408,21 @@
 	 */
 	private static final int UNASSIGNED_FORMAT=0;
 	/**
-	 * These must differ from UNASSIGNED_FORMAT, which getLogFormatType uses to mean "not yet
-	 * read".
+	 * These must differ from UNASSIGNED_FORMAT, which means "not yet read" in
+	 * ms_logFormatType and "no format of its own" in m_logFormatType.
 	 */
 	private static final int BASIC_FORMAT=1;
 	private static final int XML_FORMAT=2;
 
 
 	/**
+	 * The format chosen in the constructor for this stream alone, or
+	 * UNASSIGNED_FORMAT if the stream follows the process-wide format
+	 */
+	private int m_logFormatType;
+
+
+	/**
 	 * This static field holds the log format type
 	 */
 	private static int ms_logFormatType = UNASSIGNED_FORMAT;
